The messages tab is only checked for accounts that start a session with messages. Its "no messages" icon is verified only after deleting them on the open tab. Nothing checks what a user sees when they log in again later with an empty inbox: the empty icon right away, an empty list, and the stations tab still first. That is the case every returning user reaches once their inbox is cleared, so it needs a test. The steps that delete a message through its detail screen should also be shareable, so more than one test can empty an inbox.

Today the only test that touches the empty state of the messages tab is readingAndDeletingMessagesDownToNone. It logs in with the account that starts with two messages and opens tab 1. Then, inside a loop over "Manutenção" and null, it clicks the first list item, takes the started intent and builds MensagemUsuarioActivity from it. It checks that the detail text equals Session.msgList.get(0).mensagem, clicks "Excluir", runs the looper, asserts the detail is finishing and hands the result back to the list through receiveResult. After the loop it checks that the adapter is empty and that the icon is tab_ico04_sem_msg. Finally it logs in once more, only through entrar(abrirLogin(), ...). That proves the Gateway returns no messages for this account, but the tab host is never rebuilt.

So the empty icon is only shown to change in response to a deletion on a live tab. The other path is untested: a TabBarActivity created while Session.msgList is already empty. The tab host probably picks the icon when it builds its tabs and updates it again when the list reports a deletion. Those are two separate pieces of code, and only the second is exercised. A returning user with a cleared inbox goes through the first one every time.

A new test needs to get the account into the empty state first. The fixture only makes messages disappear by deleting them. The open-detail, delete, return-result sequence is eleven lines inside the existing loop, and copying it into a second test would invite the two copies to drift. I therefore lift those lines into a private helper, excluirPrimeira, that takes the list activity and its ListView. The loop in readingAndDeletingMessagesDownToNone then calls it and keeps its own per-round checks on restante. The helper keeps every assertion it had: the detail body against Session.msgList.get(0).mensagem, and msg.isFinishing() after "Excluir". So the existing test checks exactly what it checked before. The comment explaining why the result is handed back by hand moves into the helper's doc comment. The header comment at the top gains one clause naming the helper next to aba().

I considered another way to reach the empty state: adding a third account to the test gateway that has no messages at all. That would mean defining data outside this file. It would also test a different story, a user who never had messages, rather than a user who emptied the inbox and came back. Deleting through the real screens and then logging in again also confirms that the deletions persisted across sessions.

The new test, theMessagesTabAfterLoggingInWithoutMessages, logs in with "(21)3111-2222" / "5678", switches to tab 1 with aba, and calls the helper twice. It asserts the adapter count is 0. Then it calls abrirAbas again with the same credentials. That replaces both login and tabs with fresh activities, the tabs built from the intent the new log-in started. On the rebuilt host it asserts that Session.msgList.size() is 0 and that the current activity is still an EstacoesActivity. The empty inbox must not move the user to another tab. It then asserts that iconeMensagens() returns R.drawable.tab_ico04_sem_msg before any tab switch or deletion. Last, it opens tab 1 on the new host and asserts that the new MensagemUsuarioListActivity's lvMsgusuario adapter has 0 entries.

Two example runs show what changes. The two-message account opened fresh: the loop in the existing test runs as before. After the first round it sees "Manutenção", count 1 and tab_ico04. After the second it sees count 0 and tab_ico04_sem_msg. Those values are the same under the helper. The new test then rebuilds the host for the same account with an empty list. Today nothing checks the icon at that point. With the new test, anything other than tab_ico04_sem_msg fails right after abrirAbas returns, and the list being non-empty fails on tab 1.

One edge case is the order of the two deletions in the new test. excluirPrimeira always clicks position 0 and compares against Session.msgList.get(0). That holds only if the list and the session shrink together after each receiveResult. The existing test already relies on this, since it checks Session.msgList.get(0).tituloMensagem after the first round. Another edge is calling abrirAbas twice in one test. It overwrites login and tabs, and the first TabBarActivity is simply left behind. Nothing later in the test touches it. A third is the started-activity queue. entrar probably consumes the intent the log-in starts, as the existing re-login suggests, and aba does not start anything through the application queue that the helper reads. So getNextStartedActivity inside the helper should still return the item click's intent. This is worth confirming when the test first runs.

I leave theTabsAfterLogin alone. It already pins the icon for an account that has messages at creation time. The new test is its mirror for the empty case, so together they cover the icon chosen at creation for both states, while the deletion test covers the change in between. The other tests do not touch messages and need nothing.

The names stay in the file's style: Portuguese helper names, English test method names, and tabs for indentation. No new imports are needed. ListView, Intent, Robolectric, RuntimeEnvironment, shadowOf, assertEquals and assertTrue are all already imported, and every call in the helper is one the loop already made.

@@ -2,7 +2,8 @@
  * Logs in, builds TabBarActivity from the intent the log-in started, and checks the four tabs and
  * the activities inside them. TabShadows takes the place of Robolectric's tab shadows so the real
  * tab code starts the child activities. aba() switches tabs and returns the child being shown. The
- * messages tab works on Session.msgList, and its tab icon shows whether any messages remain.
+ * messages tab works on Session.msgList, and its tab icon shows whether any messages remain;
+ * excluirPrimeira() deletes the first message of the list through its detail screen.
  */
 package com.renvavex.bikerio.activities;
 
@@ -70,6 +71,22 @@
 		return shadowOf(icone.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Opens the first message of the list, deletes it and hands the result back to the list by
+	 * hand, because the detail activity is built apart from the list.
+	 */
+	private void excluirPrimeira(MensagemUsuarioListActivity lista, ListView lv) {
+		lv.performItemClick(null, 0, 0);
+		Intent pedido = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		MensagemUsuarioActivity msg = Robolectric.buildActivity(MensagemUsuarioActivity.class, pedido).setup().get();
+		// The detail screen shows the body of the first message in the Session list.
+		assertEquals(Session.msgList.get(0).mensagem, ((TextView) msg.findViewById(R.id.tvMsgUsuario)).getText().toString());
+		clicar(msg, "Excluir");
+		rodar();
+		assertTrue(msg.isFinishing());
+		shadowOf(lista).receiveResult(pedido, shadowOf(msg).getResultCode(), shadowOf(msg).getResultIntent());
+	}
+
 	@Test
 	public void theTabsAfterLogin() {
 		abrirAbas("(21)9999-8888", "1234");
@@ -94,17 +111,8 @@
 		assertEquals("Manutenção", ((TextView) lv.getAdapter().getView(1, null, lv)).getText().toString());
 
 		for (String restante : new String[] {"Manutenção", null}) {
-			// Each round opens the first message, deletes it and hands the result back to the list
-			// by hand, because the detail activity is built apart from the list.
-			lv.performItemClick(null, 0, 0);
-			Intent pedido = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			MensagemUsuarioActivity msg = Robolectric.buildActivity(MensagemUsuarioActivity.class, pedido).setup().get();
-			// The detail screen shows the body of the first message in the Session list.
-			assertEquals(Session.msgList.get(0).mensagem, ((TextView) msg.findViewById(R.id.tvMsgUsuario)).getText().toString());
-			clicar(msg, "Excluir");
-			rodar();
-			assertTrue(msg.isFinishing());
-			shadowOf(lista).receiveResult(pedido, shadowOf(msg).getResultCode(), shadowOf(msg).getResultIntent());
+			// Each round deletes the first message through its detail screen.
+			excluirPrimeira(lista, lv);
 			// After the first deletion one message remains and the icon is unchanged; the null
 			// round leaves the empty state to the checks after the loop.
 			if (restante != null) {
@@ -121,6 +129,26 @@
 		// Logging in again returns no messages, so the deletions reached the Gateway.
 		assertEquals("Carla Dias", Session.usuario.Nome);
 		assertEquals(0, Session.msgList.size());
+	}
+
+	@Test
+	public void theMessagesTabAfterLoggingInWithoutMessages() {
+		// Empties the two-message account through the screens, then logs in again.
+		abrirAbas("(21)3111-2222", "5678");
+		MensagemUsuarioListActivity lista = aba(1, MensagemUsuarioListActivity.class);
+		ListView lv = (ListView) lista.findViewById(R.id.lvMsgusuario);
+		excluirPrimeira(lista, lv);
+		excluirPrimeira(lista, lv);
+		assertEquals(0, lv.getAdapter().getCount());
+
+		// The new tabs must show the empty icon from the start, not only after a deletion, and
+		// still open on the stations tab.
+		abrirAbas("(21)3111-2222", "5678");
+		assertEquals(0, Session.msgList.size());
+		assertTrue(tabs.getCurrentActivity() instanceof EstacoesActivity);
+		assertEquals(R.drawable.tab_ico04_sem_msg, iconeMensagens());
+		MensagemUsuarioListActivity vazia = aba(1, MensagemUsuarioListActivity.class);
+		assertEquals(0, ((ListView) vazia.findViewById(R.id.lvMsgusuario)).getAdapter().getCount());
 	}
 
 	@Test
